When one of the three deadlines passes before the latest one, its countdown keeps going below zero. A second after the first deadline, the listener gets a second value of -1. A minute later it gets negative minutes and seconds. A deadline that was already in the past when `startAll` was called starts out negative from the first tick. Screens that show these values print nonsense such as "-1:-11". Each countdown should stop at zero once its own deadline has passed and stay there until the shared timer finishes. The deadlines still running should be unaffected.

Today one `CountDownTimer` runs until the latest of the three deadlines. On every tick, `onTick` works out each deadline's own remaining time. It computes `delayN = millisInFuture - getRemainingN()`, which is how far that deadline lies before the latest one. It then divides `millisUntilFinished - delayN` by `countDownInterval` to get whole seconds. Those seconds are split into day, hour, minute and second, and sent to the listener. The existing comment already admits the weak spot. Once a nearer deadline has passed, its difference turns negative and so do its fields. Nothing stops that, so the listener keeps receiving ever more negative numbers for a countdown that is already over.

Take the example the comment uses: deadlines 10 s, 30 s and 60 s ahead. Here `millisInFuture` is 60000 and `delay1` is 50000. At 49000 ms left, the first countdown computes 49000 - 50000 = -1000. That gives `totalSeconds` of -1, `second1` of -1 and `minute1` of 0. Java's `%` keeps the sign of the dividend, so the second really does come out as -1.

It gets worse further on. At 59000 ms left with a deadline that was 70 s in the past at start, the value is -71000. That gives -71 seconds, then `second1` of -11 and `minute1` of -1. The hour and day branches never trigger for negatives because they test `> 60` and `> 24`. So the fields come out as 0 days, 0 hours, -1 minutes, -11 seconds. There is one quirk to note. Integer division truncates toward zero, so for the first 999 ms after a deadline the value rounds to 0 anyway. The negatives begin one second after the deadline.

The already-past case comes from `startAll`. It stores `first - now` and so on without looking at the sign. Only the latest deadline decides whether a timer runs, through `startTimer`'s `finish < now` check. If the latest deadline is in the future but an earlier one is not, that earlier one has a negative `remainingN`. Its `delayN` is then larger than `millisInFuture`, and its count is negative from the very first tick. The caller cancels any old timer and then calls `startAll` with three times. Nothing on that path filters out past times, so this case is realistic. A countdown shown again after its deadline is exactly that case.

The fix belongs in the conversion from milliseconds to fields, because that is where the sign turns into visible output. I want any negative remaining time to count as zero. The listener then sees 0 days, 0 hours, 0 minutes, 0 seconds for a finished countdown, tick after tick, until the shared timer ends and `onFinish` fires.

I considered suppressing the listener call for a finished deadline instead. The `delayN >= 0` guards look like they were meant for something like that. But those guards can never be false. `millisInFuture` is the latest deadline minus `now`, so every `remainingN` is at most `millisInFuture`, and every delay is zero or more. If I repurposed them to skip finished deadlines, the listener would simply stop hearing about that countdown. The screen would stay frozen on whatever it showed last, which could be "0" or "1" depending on tick timing. Sending explicit zeros is more predictable and needs nothing new from the listener.

I also considered adding a per-deadline finish callback to `MultiTickListener`. That would break the anonymous listener the fragment builds today, so I rule it out. I leave the guards as they are, since removing them is not what this task is about.

The three split blocks in `onTick` are copies of each other that differ only in suffix. Putting a clamp into each copy would triple the chance of missing one. So I move the split into a private static helper, `splitRemaining`. It takes the remaining milliseconds and the interval and returns an `int[]` of day, hour, minute and second, in the order the listener methods take them. The clamp sits at the top of the helper. Every countdown goes through the same code, so none of them can go negative on its own.

The helper keeps the existing arithmetic exactly. It divides by `countDownInterval` as before and uses the same strict `minute > 60` and `hour > 24` tests. It keeps the comment that explains 3600 s showing as 60 minutes and 0 hours. That behaviour is documented and callers may depend on it, so changing the thresholds is not part of this task.

The listener calls keep their current routing. The first deadline still goes out through `onTickSecond`, the second through `onTickThird`, and the third through `onTickFirst`, and the comment describing that mapping stays. Only the arguments change, to indexes into the three arrays. The fragment's listener therefore gets the same values it gets today for every countdown still running. The only difference is in the finished case, where zeros replace negatives.

Several comments need updating so they stay true. The example comment in `onTick` currently says the fields turn negative. It should now say the difference turns negative and the helper holds it at zero. The class header describes the tick as subtracting and passing split values, so it should mention the clamp. The field comment on `remainingFirst` should say that a deadline already past at `startAll` leaves a negative offset there, which ticks report as zero.

In `startAll` I add a short comment near the assignments. It says past deadlines are kept as negative offsets and reported as zero. It also says that only when all three are past does `startTimer` skip the timer and call `onFinish` directly. That is true because `timerTime` is the latest of the three and `startTimer` compares it against `now`.

After the change, the examples look like this. At 49000 ms left, the first countdown receives 0, 0, 0, 0 instead of 0, 0, 0, -1. The second receives 49000 - 30000 = 19000, which is 0, 0, 0, 19, the same as before. The third receives 49 s, the same as before. The 70-s-past deadline receives zeros from the first tick instead of 0, 0, -1, -11. For a deadline that has not passed, nothing changes. For example, 3600 s still arrives as 0 days, 0 hours, 60 minutes, 0 seconds.

A test should pin down a few cases. A tick after the nearer deadline gives all-zero fields while the later deadlines still count down correctly. A deadline in the past at `startAll` reports zeros from the first tick. A remaining time between -999 and 0 ms gives zeros as before. Exactly 3600 s still comes out as 60 minutes and 0 hours, which shows the thresholds were left alone. A test also needs to confirm that `onFinish` is still called once when the timer ends, and directly when all three deadlines are already past.

@@ -2,8 +2,8 @@
  * Drives three countdowns to separate epoch-millisecond deadlines with one CountDownTimer that
  * runs until the latest of them. startAll stores each deadline's offset from now in static fields
  * and starts the timer. On each tick, createTimer subtracts each deadline's distance from the
- * latest one to get that deadline's own remaining time, then passes the split values to the
- * listener. cancelTimer stops the single stored timer.
+ * latest one to get that deadline's own remaining time, holds it at zero once that deadline has
+ * passed, then passes the split values to the listener. cancelTimer stops the single stored timer.
  */
 package quadetia.answer5;
 
@@ -20,7 +20,8 @@
 
     /**
      * Milliseconds from the startAll moment to the first deadline. These fields are read on every
-     * tick, so changing them while a timer runs shifts the reported times.
+     * tick, so changing them while a timer runs shifts the reported times. A deadline that is
+     * already past at startAll leaves a negative value here, which ticks report as zero.
      */
     public static long remainingFirst;
 
@@ -51,67 +52,24 @@
                 // With first, second and third deadlines 10 s, 30 s and 60 s ahead, millisInFuture
                 // is 60000 and the delays are 50000, 30000 and 0. At 55000 ms left, the three
                 // counts are 5, 25 and 55 s. Once a nearer deadline has passed, its difference
-                // turns negative and so do its fields.
-                long totalSeconds = (millisUntilFinished - delay1) / countDownInterval;
-
-                int second1 = (int) (totalSeconds % 60);
-                int minute1 = (int) (totalSeconds / 60);
-                int hour1 = 0, day1 = 0;
-
-                // The test is strictly greater than 60, so exactly 3600 s is reported as 60
-                // minutes and 0 hours; days likewise split off only above 24 hours.
-                if (minute1 > 60) {
-                    hour1 = minute1 / 60;
-                    minute1 = minute1 % 60;
-                }
-
-                if (hour1 > 24) {
-                    day1 = hour1 / 24;
-                    hour1 = hour1 % 24;
-                }
-
-                totalSeconds = (millisUntilFinished - delay2) / countDownInterval;
-                int second2 = (int) (totalSeconds % 60);
-                int minute2 = (int) (totalSeconds / 60);
-                int hour2 = 0, day2 = 0;
-
-                if (minute2 > 60) {
-                    hour2 = minute2 / 60;
-                    minute2 = minute2 % 60;
-                }
-
-                if (hour2 > 24) {
-                    day2 = hour2 / 24;
-                    hour2 = hour2 % 24;
-                }
-
-                totalSeconds = (millisUntilFinished - delay3) / countDownInterval;
-                int second3 = (int) (totalSeconds % 60);
-                int minute3 = (int) (totalSeconds / 60);
-                int hour3 = 0, day3 = 0;
-
-                if (minute3 > 60) {
-                    hour3 = minute3 / 60;
-                    minute3 = minute3 % 60;
-                }
-
-                if (hour3 > 24) {
-                    day3 = hour3 / 24;
-                    hour3 = hour3 % 24;
-                }
+                // turns negative; splitRemaining holds it at zero, so its fields stay 0 until the
+                // timer finishes instead of counting below zero.
+                int[] split1 = splitRemaining(millisUntilFinished - delay1, countDownInterval);
+                int[] split2 = splitRemaining(millisUntilFinished - delay2, countDownInterval);
+                int[] split3 = splitRemaining(millisUntilFinished - delay3, countDownInterval);
 
                 if (listener != null) {
                      // The first deadline's values go out through onTickSecond, the second's
                      // through onTickThird and the third's through onTickFirst, so listener code
                      // must follow this mapping.
                      if (delay1 >= 0) {
-                         listener.onTickSecond(day1, hour1, minute1, second1);
+                         listener.onTickSecond(split1[0], split1[1], split1[2], split1[3]);
                      }
                      if (delay2 >= 0) {
-                         listener.onTickThird(day2, hour2, minute2, second2);
+                         listener.onTickThird(split2[0], split2[1], split2[2], split2[3]);
                      }
                      if (delay3 >= 0) {
-                         listener.onTickFirst(day3, hour3, minute3, second3);
+                         listener.onTickFirst(split3[0], split3[1], split3[2], split3[3]);
                      }
 
                 }
@@ -124,6 +82,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits one deadline's remaining milliseconds into day, hour, minute and second, in that
+     * order. A deadline that has already passed gives a negative remaining time; it is held at
+     * zero so the listener sees 0 days, 0 hours, 0 minutes and 0 seconds rather than negative
+     * fields.
+     */
+    private static int[] splitRemaining(long remainingMillis, long countDownInterval) {
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long totalSeconds = remainingMillis / countDownInterval;
+
+        int second = (int) (totalSeconds % 60);
+        int minute = (int) (totalSeconds / 60);
+        int hour = 0, day = 0;
+
+        // The test is strictly greater than 60, so exactly 3600 s is reported as 60
+        // minutes and 0 hours; days likewise split off only above 24 hours.
+        if (minute > 60) {
+            hour = minute / 60;
+            minute = minute % 60;
+        }
+
+        if (hour > 24) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
+
+        return new int[]{day, hour, minute, second};
     }
 
     public static void startTimer(long finish, MultiTickListener listener, long now) {
@@ -165,6 +154,9 @@
     public static void startAll(long first, long second, long third, MultiTickListener listener) {
         long now = Calendar.getInstance().getTime().getTime();
 
+        // A deadline earlier than now is kept as a negative offset; onTick reports it as zero
+        // rather than as negative fields. Only when all three are past does startTimer skip the
+        // timer and call onFinish directly.
         remainingFirst = first - now;
         remainingSecond = second - now;
         remainingThird = third - now;
